The third application step never shows answers that were already collected. Its getBundle clears the host's mBundle3 and rewrites all five keys from whatever the text fields hold. If a new instance of this step is built while mBundle3 still holds earlier answers, the user sees five empty boxes. The next time the host collects the step, those answers are overwritten with empty strings. When the step's view is first built, it should show any answers already stored in mBundle3, so earlier input is neither hidden nor silently discarded.

Today the fragment moves data in one direction only. onCreateView inflates the layout and looks up the five EditText fields when there is no cached view. getBundle casts the host to ApplyActivity, clears mBundle3, and puts five strings under "likeSinger", "likeSong", "singerCond", "singerVoteCond" and "signReason". Nothing ever reads mBundle3 back into the fields. Because of the clear, every call to getBundle fully replaces whatever the bundle held with the current field contents.

That is harmless only while the same fragment instance and its cached view live for the whole flow. ApplyActivity constructs this step with a plain new ApplyStep3Fragment() and later calls getBundle on the entry at index 2 of its fragment list. So a freshly built instance can meet a bundle that already holds answers, for example after the activity rebuilds its list. Take mBundle3 holding "A" for likeSinger, "B" for likeSong and empty strings for the other three. A new instance shows all five fields blank, and the next getBundle writes five empty strings, so "A" and "B" are lost. After my change, the same bundle fills the first two fields with "A" and "B" when the view is built. The following getBundle, with nothing retyped, writes "A", "B", "", "", "" back, which is exactly what was there.

The fix belongs in the branch of onCreateView that builds the view for the first time, right after the last findViewById. At that point all five fields exist and the host is attached. I call a private helper there and skip the cached-view path. A cached view already carries whatever the user typed, and overwriting it from the bundle could replace newer input with older input. Android's own view-state restore runs after onCreateView, so any text it restores by view id still wins over the bundle, which is the more recent source.

The helper checks that the host really is an ApplyActivity and that mBundle3 is non-null and not empty before reading it. getBundle can afford to cast blindly because the host relies on it. Prefilling, by contrast, is a convenience and should never be the reason a view fails to build. For each field, a second small helper reads the string under that field's key. When the value is non-null it calls setText and then setSelection at the end of the text, so the cursor does not sit in front of a restored answer. A missing key or a null value leaves the field exactly as the layout inflated it. An empty string sets empty text, which is also harmless.

The mapping from field to key now appears in two places, and a typo in either would silently break the round trip. So I pull the five key strings into private static final constants and use them in both getBundle and the restore helper. The string values stay the same, so whatever sends these keys onward gets the same names. The field-to-key pairs also stay the same, including mVoteReason under "singerVoteCond" and mApplyReason under "signReason", so the existing comments remain true.

getBundle keeps its signature, its clear-then-write behaviour and its always-present keys. The activity's call site compiles and behaves as before whenever the fields already hold what the bundle holds. The one difference a caller can notice is intended: a rebuilt step now shows stored answers in its fields, and getBundle then writes those answers back instead of blanks. No new imports are needed, because Bundle and EditText are already imported.

Edge cases: If mBundle3 holds only some of the keys, only those fields are filled. The fragment never writes to the bundle during restore, so building the view has no side effects on the data. If the view is cached, the helper does not run at all. Var.stageUserInfo is still read before the lookups, as the existing comment requires, and the restore does not depend on it.

A test should put known strings under each of the five keys into mBundle3 and then bring up the third step the way the existing apply test does. It should assert that each field shows its value, with mVoteReason showing the "singerVoteCond" string. It should then call getBundle and check that all five keys come back unchanged. A second case should start with an empty mBundle3 and confirm the fields stay blank and getBundle still writes five empty strings.

@@ -18,6 +18,12 @@
 
 public class ApplyStep3Fragment extends BaseFragment
 {
+
+    private static final String KEY_LIKE_SINGER = "likeSinger";
+    private static final String KEY_LIKE_SONG = "likeSong";
+    private static final String KEY_SINGER_COND = "singerCond";
+    private static final String KEY_SINGER_VOTE_COND = "singerVoteCond";
+    private static final String KEY_SIGN_REASON = "signReason";
 
     private TextView mInfo;
 
@@ -46,8 +52,44 @@
             // "singerVoteCond".
             mVoteReason = view.findViewById(R.id.singer_appearance);
             mApplyReason = view.findViewById(R.id.apply_reason);
+
+            // Show answers already collected in mBundle3, so a rebuilt fragment does not start
+            // blank and then wipe them on the next getBundle call.
+            restoreAnswers();
         }
         return view;
+    }
+
+    /**
+     * Copies any answers already stored in the host's mBundle3 back into the fields. Keys that are
+     * missing or hold null leave the field as inflated.
+     */
+    private void restoreAnswers()
+    {
+        if (!(getActivity() instanceof ApplyActivity))
+        {
+            return;
+        }
+        Bundle saved = ((ApplyActivity) getActivity()).mBundle3;
+        if (saved == null || saved.isEmpty())
+        {
+            return;
+        }
+        fillAnswer(mFavouriteSinger, saved, KEY_LIKE_SINGER);
+        fillAnswer(mFavouriteSong, saved, KEY_LIKE_SONG);
+        fillAnswer(mSingerTalent, saved, KEY_SINGER_COND);
+        fillAnswer(mVoteReason, saved, KEY_SINGER_VOTE_COND);
+        fillAnswer(mApplyReason, saved, KEY_SIGN_REASON);
+    }
+
+    private void fillAnswer(EditText field, Bundle saved, String key)
+    {
+        String value = saved.getString(key);
+        if (value != null)
+        {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
     }
 
     /**
@@ -61,10 +103,10 @@
         // view has been created, and the host must be ApplyActivity.
         Bundle temp = ((ApplyActivity) getActivity()).mBundle3;
         temp.clear();
-        temp.putString("likeSinger", mFavouriteSinger.getText().toString());
-        temp.putString("likeSong", mFavouriteSong.getText().toString());
-        temp.putString("singerCond", mSingerTalent.getText().toString());
-        temp.putString("singerVoteCond", mVoteReason.getText().toString());
-        temp.putString("signReason", mApplyReason.getText().toString());
+        temp.putString(KEY_LIKE_SINGER, mFavouriteSinger.getText().toString());
+        temp.putString(KEY_LIKE_SONG, mFavouriteSong.getText().toString());
+        temp.putString(KEY_SINGER_COND, mSingerTalent.getText().toString());
+        temp.putString(KEY_SINGER_VOTE_COND, mVoteReason.getText().toString());
+        temp.putString(KEY_SIGN_REASON, mApplyReason.getText().toString());
     }
 }
